The stand-in treadmill only reaches scans started through the old BluetoothAdapter.startLeScan. A scan started through BluetoothLeScanner never hears of it, although a real treadmill shows up there too. A code comment admits the gap. Tests therefore cannot cover an app that scans the modern way, with filters, first-match or match-lost reports, or delayed batch reports. The stand-in should advertise to those scans as Android would. Only advertisements a scan's filters let through should reach it, reported as its settings ask. Scans that ask to be told should hear when it stops advertising. The legacy scan callbacks should behave as they do today.

Today `advertise()` runs every ADVERTISE_MS while the treadmill is on and not connected. If the adapter is enabled, it builds the scan record and calls `onLeScan` on every callback that `shadowOf(adapter).getLeScanCallbacks()` returns. That is all it does. The comment inside the method says so outright: a scan started through BluetoothLeScanner never sees the treadmill here. So an app, or a future version of it, that scans with `BluetoothLeScanner.startScan` would find nothing in tests. That is a hole in the stand-in's job of being the peer on the radio.

Robolectric's ShadowBluetoothLeScanner records the scans the app starts through the scanner. For each one it keeps the filters, the settings and the callback. It never delivers a result on its own, so the stand-in has to play the part of the controller. For every running scan it has to decide whether the advertisement passes and how to report it. That is the missing piece, and it belongs in this class next to the legacy delivery.

I want the new path to look like Android from the app's side, so it needs a real ScanResult holding a parsed ScanRecord. ScanRecord has no public constructor. The framework's own `parseFromBytes` is hidden, and under Robolectric the real framework code runs. So I call it through `ReflectionHelpers.callStaticMethod`, which comes from the library the file already leans on. I feed it the same bytes `scanRecord()` already produces for the legacy callbacks. The flags, the complete local name and the 128-bit service UUID then come out as the framework would read them. `ScanResult`'s public four-argument constructor takes the device, that record, the current `rssi` and `SystemClock.elapsedRealtimeNanos()`. Setting up the record this way has a second benefit. The scan's `ScanFilter` objects can use the framework's own `matches`, so a filter on the name, the address or the service UUID behaves exactly as on a phone. I do not have to reimplement matching. A scan with no filters, or a null list, takes every advertisement. Otherwise any one matching filter is enough.

Next come the settings. A scan without settings, or with `CALLBACK_TYPE_ALL_MATCHES`, gets `onScanResult` on every advertisement. A first-match scan gets one result, and only the first time. That needs state: a set `found` of the callbacks that have already been told about this treadmill since it last began advertising. A match-lost scan has to hear when the treadmill goes away, so the places that stop the advertising loop need to report it. There are two such places today. `switchOff` removes the `advertise` callback, and so does `Link.accept` once the phone connects. I give both one method, `stopAdvertising()`, which removes the callback as before. It also sends `CALLBACK_TYPE_MATCH_LOST` with a fresh result to every running scan in `found` that asked for loss reports, then clears `found`. After a disconnect, `startAdvertising()` posts the loop again. Because `found` is empty by then, a first-match scan hears of the treadmill once more, as it would after a real device comes back.

`startAdvertising()` itself also removes the callback before posting. I leave it as it is. It only restarts the loop and must not report a loss. Android reports loss after the device stops advertising, not when the loop restarts.

Scans with a report delay get their results in batches through `onBatchScanResults`. I considered counting advertisements and flushing every n of them, but that would hold results back forever once the treadmill stops advertising. On a phone the batch timer runs regardless. So the first result held for a scan posts a flush on the main handler after that scan's `getReportDelayMillis()`, and later results join the same list until the flush runs. The flush lambda captures the exact list it was posted for. It does nothing if the map no longer holds that list, which can happen after the scan stopped and a new batch began. That keeps an old post from flushing a newer batch early. It also delivers only if the callback still belongs to a running scan.

Stopped scans need cleaning up. If the app stops a scan and starts another with the same callback, it should find the treadmill anew. So both the reporting path and `stopAdvertising` first collect the callbacks of the scans that are running now, and trim `found` and the pending batches to them. Scans are looked up only while the adapter is enabled, and a null scanner simply means no scans. That matters because `switchOff` now goes through this lookup in every test, including tests that never touch the scanner. There it must quietly find nothing.

Concretely, take a scan with a filter on device name "BTM00100" and settings that ask for first match and match lost. Under the present lines it gets no callback at all for as long as the treadmill is on. Under the new lines the first advertisement after the treadmill switches on produces one `onScanResult` with `CALLBACK_TYPE_FIRST_MATCH`, carrying that name and the current rssi. Later advertisements produce nothing. Once the app connects and `Link.accept` stops the advertising, the scan gets one result with `CALLBACK_TYPE_MATCH_LOST`. The same scan with a filter on another name gets nothing in either phase, because the framework's `matches` rejects the parsed record.

A second example: a scan with no filters and a report delay. Today it also gets nothing. With the change, the first advertisement it hears starts a batch and posts a flush after the delay. Every advertisement until then lands in that list, and the scan receives them all at once in one `onBatchScanResults` call. Because the flush is posted before the later advertisement posts that fall due at the same moment, the main looper runs it first, so batch boundaries are deterministic in tests.

The legacy path does not change. The same loop over `getLeScanCallbacks()` still gets the same `device`, `rssi` and record bytes, in the same order and at the same interval. The new scanner report simply runs after it within the same `advertise()` call. What the tests already do, such as selecting the stronger of two treadmills by `setRssi`, still works as before. The `rssi` field's note about a constant signal is still true, since the scanner results read the same field.

The comments need to follow. The header comment lists the Robolectric shadows the stand-in plays through, so it gains ShadowBluetoothLeScanner's scans with their filters and settings. The comment inside `advertise()` that claims scanner scans never see the treadmill becomes false, so it goes. The method's javadoc now says which scans receive advertisements and how.

The imports follow from the code: the `android.bluetooth.le` classes, `SystemClock`, `ShadowBluetoothLeScanner` for its `ScanParams`, `ReflectionHelpers`, and the `HashMap`, `HashSet`, `Map` and `Set` collections.

One case I deliberately leave alone is the PendingIntent form of `startScan`. Its scans carry no callback, so the loops skip them when the callback is null. Delivering intents would be a separate feature. An app that scans with a callback is the case the comment named.

A test should pin down several things. An unfiltered scanner scan with default settings receives results while the treadmill is on and none while it is connected. A name filter for another device receives nothing. First-match scans get exactly one result per advertising period. Match-lost scans hear of `switchOff` and of a connection. A delayed scan receives its results only in batches. Any test relying on legacy callbacks should keep passing untouched.

@@ -8,9 +8,9 @@
 // and incline for so many seconds each, codes as for the race), and restarts on command, into its
 // firmware (OTA) mode or back. In OTA mode it takes a firmware image piece by piece, checks its
 // length, CRC-32 and header, runs the new firmware and restarts with it. It plays the peer through
-// Robolectric's Bluetooth shadows (ShadowBluetoothAdapter's LE scan callbacks, ShadowBluetoothDevice's
-// GATT connection interceptor, ShadowBluetoothGatt's services and callback), on the main looper
-// like Android's Bluetooth stack.
+// Robolectric's Bluetooth shadows (ShadowBluetoothAdapter's LE scan callbacks, ShadowBluetoothLeScanner's
+// scans with their filters and settings, ShadowBluetoothDevice's GATT connection interceptor,
+// ShadowBluetoothGatt's services and callback), on the main looper like Android's Bluetooth stack.
 package standin.treadmill;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,18 +22,31 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -64,6 +77,12 @@
     private final Runnable advertise = this::advertise;
     private final Runnable record = this::sendRecord;
     private final List<Integer> commands = new ArrayList<>();
+    /**
+     * The scans started through BluetoothLeScanner that have reported this treadmill since it began
+     * advertising, and the results each scan with a report delay holds for its next batch.
+     */
+    private final Set<ScanCallback> found = new HashSet<>();
+    private final Map<ScanCallback, List<ScanResult>> batches = new HashMap<>();
 
     /**
      * The signal strength stays at -55 for every advertisement until setRssi changes it, unlike a
@@ -127,7 +146,7 @@
     public void switchOff() {
         on = false;
         running = false;
-        handler.removeCallbacks(advertise);
+        stopAdvertising();
         handler.removeCallbacks(record);
         if (link != null) {
             link.drop();
@@ -498,21 +517,89 @@
     }
 
     /**
-     * While on and not connected it advertises its name and service to every LE scan.
+     * It stops advertising: scans that asked to hear when it is lost hear so, and every scan finds
+     * it anew once it advertises again.
+     */
+    private void stopAdvertising() {
+        handler.removeCallbacks(advertise);
+        List<ShadowBluetoothLeScanner.ScanParams> scans = activeScans();
+        forgetStoppedScans(scans);
+        if (!found.isEmpty()) {
+            ScanResult result = scanResult(scanRecord());
+            for (ShadowBluetoothLeScanner.ScanParams scan : scans) {
+                ScanCallback callback = scan.scanCallback();
+                if (found.contains(callback) && (callbackType(scan) & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0) {
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, result);
+                }
+            }
+        }
+        found.clear();
+    }
+
+    /**
+     * While on and not connected it advertises its name and service to every LE scan: to each
+     * callback of BluetoothAdapter.startLeScan, and to each BluetoothLeScanner scan whose filters
+     * let it through, as that scan's settings ask.
      */
     private void advertise() {
         if (!on || isConnected()) return;
         if (adapter.isEnabled()) {
             byte[] record = scanRecord();
-            // Only callbacks registered through BluetoothAdapter.startLeScan, which
-            // ShadowBluetoothAdapter keeps, receive these advertisements, so a scan started
-            // through BluetoothLeScanner never sees this treadmill here, unlike on Android, where
-            // such a scan reports the device as well.
             for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
                 scan.onLeScan(device, rssi, record);
             }
+            reportToScanners(scanResult(record));
         }
         handler.postDelayed(advertise, ADVERTISE_MS);
+    }
+
+    /**
+     * Reports an advertisement to each BluetoothLeScanner scan it passes: every time for a scan
+     * of all matches, only the first time for a scan of first matches, and for a scan with a
+     * report delay in a batch of all it heard once that delay is over.
+     */
+    private void reportToScanners(ScanResult result) {
+        List<ShadowBluetoothLeScanner.ScanParams> scans = activeScans();
+        forgetStoppedScans(scans);
+        for (ShadowBluetoothLeScanner.ScanParams scan : scans) {
+            ScanCallback callback = scan.scanCallback();
+            if (callback == null || !passes(scan.scanFilters(), result)) continue;
+            ScanSettings settings = scan.scanSettings();
+            int type = callbackType(scan);
+            if (settings != null && settings.getReportDelayMillis() > 0) {
+                batch(callback, result, settings.getReportDelayMillis());
+            } else if ((type & ScanSettings.CALLBACK_TYPE_ALL_MATCHES) != 0) {
+                found.add(callback);
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            } else if (found.add(callback) && (type & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result);
+            }
+        }
+    }
+
+    /**
+     * Holds a result for a scan with a report delay; the first one held starts the delay.
+     */
+    private void batch(ScanCallback callback, ScanResult result, long delay) {
+        List<ScanResult> held = batches.get(callback);
+        if (held == null) {
+            List<ScanResult> fresh = new ArrayList<>();
+            batches.put(callback, fresh);
+            handler.postDelayed(() -> flush(callback, fresh), delay);
+            held = fresh;
+        }
+        held.add(result);
+    }
+
+    /**
+     * Hands a scan the batch its delay was started for, if the scan still runs.
+     */
+    private void flush(ScanCallback callback, List<ScanResult> held) {
+        if (batches.get(callback) != held) return;
+        batches.remove(callback);
+        if (activeCallbacks(activeScans()).contains(callback)) {
+            callback.onBatchScanResults(held);
+        }
     }
 
     /**
@@ -531,6 +618,58 @@
             for (int i = 0; i < 8; i++) out.write((int) (half >>> (8 * i)) & 0xFF);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The scans started through BluetoothLeScanner that run now; none while Bluetooth is off.
+     */
+    private List<ShadowBluetoothLeScanner.ScanParams> activeScans() {
+        List<ShadowBluetoothLeScanner.ScanParams> scans = new ArrayList<>();
+        if (!adapter.isEnabled()) return scans;
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner != null) scans.addAll(shadowOf(scanner).getActiveScans());
+        return scans;
+    }
+
+    private static Set<ScanCallback> activeCallbacks(List<ShadowBluetoothLeScanner.ScanParams> scans) {
+        Set<ScanCallback> callbacks = new HashSet<>();
+        for (ShadowBluetoothLeScanner.ScanParams scan : scans) callbacks.add(scan.scanCallback());
+        return callbacks;
+    }
+
+    /**
+     * Forgets what it reported to scans that have stopped, so a scan started anew finds it anew.
+     */
+    private void forgetStoppedScans(List<ShadowBluetoothLeScanner.ScanParams> scans) {
+        Set<ScanCallback> active = activeCallbacks(scans);
+        found.retainAll(active);
+        batches.keySet().retainAll(active);
+    }
+
+    private static int callbackType(ShadowBluetoothLeScanner.ScanParams scan) {
+        ScanSettings settings = scan.scanSettings();
+        return settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+    }
+
+    /**
+     * A scan with no filters takes every advertisement, else one that any of its filters matches.
+     */
+    private static boolean passes(List<ScanFilter> filters, ScanResult result) {
+        if (filters == null || filters.isEmpty()) return true;
+        for (ScanFilter filter : filters) {
+            if (filter.matches(result)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What a scan reports of an advertisement. ScanRecord has no public constructor, so the record
+     * goes through the parser Android's own stack uses.
+     */
+    private ScanResult scanResult(byte[] record) {
+        ScanRecord parsed = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ReflectionHelpers.ClassParameter.from(byte[].class, record));
+        return new ScanResult(device, parsed, rssi, SystemClock.elapsedRealtimeNanos());
     }
 
     /**
@@ -571,7 +710,7 @@
             if (!on || !waiting || connected || link != this || shadow.isClosed()) return;
             waiting = false;
             connected = true;
-            handler.removeCallbacks(advertise);
+            stopAdvertising();
             shadow.notifyConnection(address);
         }
 
